Playing a voice message does not coordinate with other audio on the phone. If music is playing, it keeps playing over the voice, and a notification sound cuts straight across it. If a call comes in or another app starts playing while a voice is running, the voice simply carries on. The animation and the play state also stay as they are. A voice bubble should claim the audio for as long as it plays and hand it back afterwards, so paused music resumes. A call or another player taking over should stop the voice cleanly. A short notification should only turn it down.

Today playVoice builds a fresh MediaPlayer on STREAM_MUSIC, prepares it and sets the shared state (isPlaying, currentPlayListener, the play message id). It then starts the player and swaps the icon for an animation. Nothing tells the system that the app is now producing sound. On Android the way to say this is audio focus. Without a request, any music app keeps its own playback going. The voice plays on top of it, and nothing notifies this listener when something else takes over the output.

So stopPlayVoice has only three triggers. The top comment lists them: a second click on the same bubble, a click on another bubble, and completion. An incoming call or another app starting playback is not among them. In that case the voice keeps running under the other sound, the bubble keeps animating and playMsgId stays set. The user has to come back and tap the bubble to silence it.

I want to request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, right before playback starts. Transient is the right kind because a voice message is short, and it asks a music player to pause rather than stop for good. When the voice ends, abandoning the focus lets that player resume on its own. Both calls live on AudioManager, which the file already imports for the stream type, so the only new import is android.content.Context for AUDIO_SERVICE.

The request goes after the try block that prepares the player and before the completion listener and the shared state are set. That keeps the existing rule intact: if setDataSource or prepare throws, the player is released before any shared state is touched, and no focus has been requested yet either. If the request itself is not granted, which happens mainly during a phone call, I treat it like a failed prepare. I release the player, null it, show a short toast and return. isPlaying then stays false and currentPlayListener stays null, just as the catch branch already guarantees.

For the callback I keep one OnAudioFocusChangeListener per VoicePlayClickListener as a final field. abandonAudioFocus has to receive the same object that was passed to requestAudioFocus, and a field guarantees that across play and stop. The AudioManager is fetched once in the constructor from the activity, which every caller already passes. The group-chat subclass goes through the same constructor, so it gets focus handling too. The constructor signature stays the same, so the two places that build these listeners compile as before.

The callback hands off to a private method that switches on the focus change. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayVoice. I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN. But stopPlayVoice is the only place that fully tears down the animation, the play id and the adapter state. Keeping a paused player across a phone call would need a whole extra state that isPlaying cannot express, because the adapter checks isPlaying when it rebuilds rows. A voice message is easy to play again, so stopping is the simpler and more honest choice.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It is what a notification sound asks for. Stopping there would be heavy-handed, so I lower the player to a fixed duck volume of 0.2 and set it back to full on AUDIOFOCUS_GAIN. Because each playback creates a new MediaPlayer, the next voice always starts at full volume, even if a duck never got its matching gain.

The handler ignores anything that arrives when mediaPlayer is null or currentPlayListener is not this listener. Abandoning the focus in stopPlayVoice should prevent later callbacks. The guard still covers a change that was already queued on the main thread when the voice stopped some other way. Without it, a late loss could call stopPlayVoice a second time. That would call notifyDataSetChanged again and clear playMsgId even if a different bubble had started in the meantime. The guard also means only the listener that really owns the playback can react.

In stopPlayVoice I abandon the focus after the player is stopped and released and before the shared state is cleared. That way music resumes only once this voice is truly silent. abandonAudioFocus is harmless when the focus is not held, so the call needs no condition. That matters because stopPlayVoice can run on paths where focus was never granted. Its javadoc and the header comment at the top need to mention the new trigger and the returned focus, or they would now be wrong.

An example of today's behaviour: a music app is playing, the user taps a received voice whose local file exists, and prepare succeeds. The voice and the music play together, and isPlaying is true until the clip ends. With the change, the music app gets a transient loss and pauses. The voice plays alone, and after completion stopPlayVoice abandons the focus and the music resumes. A second example: a call arrives halfway through a voice. Today the voice keeps going, with isPlaying true, playMsgId set and the animation running. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and runs stopPlayVoice. The icon returns to chatfrom_voice_playing, isPlaying becomes false, playMsgId becomes null and the adapter redraws.

If the user taps a voice during a call, the request is probably refused. The new toast appears and nothing is marked as playing. The read ack is also not sent, because that code runs only after playback actually starts. I think that is correct, since the voice was not heard.

A test should pin down a few things. A granted request followed by completion leaves no focus held. A refused request leaves isPlaying false and currentPlayListener null. A LOSS_TRANSIENT while playing runs the full stop path. A CAN_DUCK followed by a GAIN leaves the player at full volume. A focus change delivered to a listener that is no longer current changes nothing.

@@ -3,12 +3,15 @@
  * isPlaying and currentPlayListener, so a click first stops whatever another bubble is playing.
  * onClick plays the local file through playVoice. playVoice starts a MediaPlayer, swaps the icon
  * for an animation, records the message id on the chat screen and, for a received one-to-one
- * voice, sends a read ack. stopPlayVoice undoes all of this. It runs on a second click of the same
- * bubble, on a click of another bubble, or when playback completes.
+ * voice, sends a read ack. Playback holds transient audio focus, so other audio pauses meanwhile,
+ * and a lasting or transient loss of focus (an incoming call, another player) stops the voice.
+ * stopPlayVoice undoes all of this and gives the focus back. It runs on a second click of the same
+ * bubble, on a click of another bubble, when playback completes or when the focus is lost.
  */
 package com.obrenia.taoquanzi.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +51,18 @@
 	protected Activity activity;
 	private MediaPlayer mediaPlayer = null;
 	private AnimationDrawable voiceAnimation = null;
+	/** volume used while another app briefly asks the voice to duck */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * The same object is passed to requestAudioFocus and abandonAudioFocus, so it is kept per listener.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 
 	/**
 	 * @param iv_read_status the "not yet heard" mark of a received voice, hidden once played; may be null
@@ -60,6 +75,7 @@
 		this.iv_read_status = iv_read_status;
 		this.adapter = adapter;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			Toast.makeText(activity, "无法播放这条语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Transient focus makes other audio pause while the voice plays. If it is refused (for
+		// example during a call), the player is released and no shared state is set.
+		if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(activity, "当前无法播放语音，请稍后再听", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,7 +160,33 @@
 	}
 
 	/**
-	 * Stops the voice and its animation, and redraws the list without a playing message.
+	 * Reacts to changes of the audio focus held during playback. A loss stops the voice, a short
+	 * request to duck lowers it until the focus comes back.
+	 */
+	private void onFocusChange(int focusChange) {
+		// A change that arrives after this voice has stopped is ignored.
+		if (mediaPlayer == null || currentPlayListener != this) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops the voice and its animation, gives the audio focus back, and redraws the list without a
+	 * playing message.
 	 */
 	public void stopPlayVoice() {
 		if (voiceAnimation != null) {
@@ -149,6 +200,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Gives the focus back once the voice is silent, so paused audio can resume. Abandoning
+		// focus that is not held does nothing.
+		audioManager.abandonAudioFocus(focusChangeListener);
 		isPlaying = false;
 		currentPlayListener = null;
 		setPlayMsgId(null);
